The launch screen moves on only when a location result arrives or a splash ad finishes. If positioning is slow or gives no answer and no ad is showing, the user is left on a blank splash. If the location result comes first, the screen leaves before the ad it has requested can appear.

Let a pending ad request settle before leaving, and limit the wait to five seconds in the foreground unless an ad is on screen. The screen should not move on because of a location result or failed ad request while it is in the background, nor put up an ad once it has started moving on.

The launch screen has two slow things in flight, a location request and a splash ad request, and only one of them decides when to leave. The listener in location() looks at isCount, and if it is false calls startApp straight away. isCount says an ad view is attached and its countdown has not ended. It says nothing about an ad that has been asked for and not yet answered.

That gives the first problem, a race. Suppose the location result comes 800 ms after the screen opens and the ad would arrive at 1200 ms. At 800 ms isCount is still false, so the listener calls startApp and the screen is on its way out. The ad then has nothing useful to appear on. Whether the user sees an ad depends on which of two unrelated services is quicker.

The second problem is the opposite one, a wait with no upper bound of its own. Take an ad request that fails at 300 ms and a location client that stays silent. onError only logs the message, onTimeout is empty, and a null ad simply returns. All three rely on the location listener to go on later. If the listener is slow the user looks at an empty container for as long as it takes, and if it never fires, nothing in these paths moves the screen forward. The positioning library probably reports an error after a timeout of its own, but a launch screen should not depend on how long that is.

So I want the decision made in one place from explicit facts. Two new booleans describe the missing state: adLoading is true while an ad request is unanswered, and locationDone becomes true on the first non-null location result. startAppWhenReady calls startApp only if the location is settled, no ad request is open, no ad is counting down and the screen is in front. The listener now records its result and asks that method, instead of judging by isCount alone.

An error from the location client has to count as settled too. The present listener already treats it that way: the error branch only logs, and the check on isCount runs after both branches. I keep that by setting locationDone after the if and else, so a user without a usable fix is not held back any longer than one who has it.

On the ad side, a load error, a timeout and a null ad all mean the same thing, namely that there will be no ad. They go through onAdUnavailable, which clears adLoading and asks whether the screen can leave. With the location in at 800 ms and an ad error at 1200 ms, the screen now leaves at 1200 ms. With the ad loaded at 1200 ms instead, adLoading turns false and the ad view is attached in the same callback. The ad's own skip or time-over callback then does the routing, as it does today.

I considered folding isCount and adLoading into a single state value. It would read a little better, but it would mean touching every ad interaction callback that sets isCount, and those already do the right thing: ending an ad moves on at once, without waiting for a location. Leaving isCount with its present meaning keeps that behaviour and confines the work to the part that is wrong.

The upper bound is a delayed Runnable on a Handler, set to 5000 ms. In the silent-location example the ad error at 300 ms leaves locationDone false, so startAppWhenReady holds back, and the deadline then calls startApp at five seconds. onStartDeadline deliberately ignores adLoading, because it also has to cover an ad request that is never answered. It does respect isCount, since an ad on screen has its own way out and should not be cut short.

Another option is to set a shorter timeout on the location client's options. That would bound only one of the two waits, and it would also make the client give up on a fix it might still deliver. With a separate deadline the request carries on, and if this activity is still alive when a late fix arrives, the listener still saves the coordinates. The call to startApp that might follow is harmless because appStarted makes it return.

The deadline has to follow the lifecycle. The screen already stops location in onPause and restarts it in onResume while routing has not begun, so the deadline belongs in the same two places. It is removed on pause and armed afresh on resume, which means the five seconds count uninterrupted time in front of the user. armStartDeadline removes any earlier copy before posting, so being called from location() and again from onResume leaves exactly one pending. startApp removes it as well, once appStarted is set.

Letting ad failures trigger routing opens a new hole unless I guard it. If the user presses home after the location is in but before the ad request fails, onAdUnavailable would open the next screen from the background. That is why inForeground is part of the condition. onResume sets it and then asks startAppWhenReady, so a result that came in while the screen was away is acted on as soon as the user returns. Coming back from a clicked ad still calls startApp directly, as now.

There is also the ad that turns up too late. With a deadline it becomes possible for routing to start while the ad request is still open, and the activity can stay alive for a while when a saved login is being renewed. Attaching an ad at that point would only flash it before the screen closes. onSplashAdLoad therefore treats an ad that arrives after appStarted is set like a null one. One narrow gap remains: a location result that beats the ad request itself, before adLoading is set, still leaves without an ad. I accept that, since the request probably goes out almost immediately.

The class name and the way it is started stay as they are, which matters because PushActivity builds an Intent for SplashActivity. What changes for anyone arriving that way is only the timing. The header comment, the note on isCount and the descriptions of location() and onResume all state the old rule, so they need to say the new one.

Tests should pin the order of events with a controlled main looper. A location result followed by an ad must not route until the ad ends, while a location result followed by an ad error must route on the error. Silence from both must route at 5000 ms and not before, and silence from location with an ad counting down must not route at the deadline. A pause before the ad error must hold routing until resume, and a pause of any length must not let the deadline fire. In every case startApp should route exactly once.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it asks for the phone-state and storage permissions, takes one location
  * fix, may show a splash ad, and then opens the welcome, phone-verification or main screen.
  * Control goes from onCreate through the permission handling to startLoc. The location listener
- * saves the fix through SPUtils and calls startApp, unless an ad countdown is running, in which
- * case the ad's skip or time-over callback calls it. The appStarted flag makes startApp route only
- * once, however many of these paths reach it. For a logged-in user with saved credentials,
+ * saves the fix through SPUtils, and startAppWhenReady calls startApp once the ad request is
+ * settled as well. While an ad countdown is running, the ad's skip or time-over callback calls it
+ * instead, and a deadline calls it when the answers take too long. The appStarted flag makes
+ * startApp route only once, however many of these paths reach it. For a logged-in user with saved
+ * credentials,
  * startApp asks the presenter to log in again, and the view callbacks then log into the chat
  * client before opening MainActivity.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -71,9 +74,29 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * True from the moment an ad view is attached until the ad is skipped or its countdown ends;
-     * the location listener reads it to decide whether to call startApp itself.
+     * meanwhile startAppWhenReady and the start deadline leave routing to the ad callbacks.
      */
     private boolean isCount = false;
+    /**
+     * True while a splash ad has been requested and the request is not yet answered.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set by the first location result, whether it is a fix or an error.
+     */
+    private boolean locationDone = false;
+    /**
+     * True between onResume and onPause, so that a late answer does not open the next screen from
+     * the background.
+     */
+    private boolean inForeground = false;
+    /**
+     * Longest wait in the foreground, in milliseconds, before the app starts without the missing
+     * answers. Keep it above ACTIVE_TIME, so that an ad request can time out first.
+     */
+    private static final int START_WAIT_TIME = 5000;
+    private final Handler startHandler = new Handler();
+    private final Runnable startDeadline = this::onStartDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,29 +167,34 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(w, h)
                 .build();
-        // A load error or timeout leaves isCount false, so the location listener goes on to call
-        // startApp itself.
+        // Every answer clears adLoading, so a location result that came first is no longer held
+        // back by the request.
+        adLoading = true;
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 L.d(message);
+                onAdUnavailable();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-
+                onAdUnavailable();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 L.d("开屏广告请求成功");
-                // A null ad leaves the container empty and isCount false.
-                if (ad == null) {
+                // A null ad, or one that arrives after routing has begun, leaves the container
+                // empty and isCount false.
+                if (ad == null || appStarted) {
+                    onAdUnavailable();
                     return;
                 }
+                adLoading = false;
                 View view = ad.getSplashView();
                 flSplashContainer.removeAllViews();
                 flSplashContainer.addView(view);
@@ -268,6 +296,7 @@
             return;
         }
         appStarted = true;
+        startHandler.removeCallbacks(startDeadline);
         boolean first = (boolean) SPUtils.get(context, "first_launch", true);
         if (first) {
             WelcomeActivity.actionStart(context);
@@ -392,8 +421,8 @@
     /**
      * Creates the client, starts it and then attaches the listener. On a fix with error code 0 the
      * listener saves the coordinates and place names under the keys that startApp reads; on any
-     * other code it only logs. Either way, a non-null result leads to startApp unless an ad is
-     * counting down.
+     * other code it only logs. Either way, a non-null result settles the location, and
+     * startAppWhenReady decides whether to move on. The start deadline is armed here too.
      */
     private void location() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -426,16 +455,52 @@
                     L.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
                 }
 
-                // While the splash ad is counting down, the ad callbacks start the app instead
-                if (!isCount) {
-                    startApp();
-                    L.d("定位完成，跳转！");
-                } else {
-                    L.d("定位完成，不调转！");
-                }
+                locationDone = true;
+                startAppWhenReady();
             }
         };
         mLocationClient.setLocationListener(mCurrentListener);
+        armStartDeadline();
+    }
+
+    /**
+     * Starts the app once the location is settled and no ad is loading or counting down. In the
+     * background it does nothing; onResume asks again.
+     */
+    private void startAppWhenReady() {
+        if (!locationDone || adLoading || isCount || !inForeground) {
+            L.d("暂不跳转！");
+            return;
+        }
+        L.d("定位完成，跳转！");
+        startApp();
+    }
+
+    /**
+     * Called when the ad request ends without an ad to show.
+     */
+    private void onAdUnavailable() {
+        adLoading = false;
+        startAppWhenReady();
+    }
+
+    /**
+     * Restarts the full wait; at most one deadline is pending at a time.
+     */
+    private void armStartDeadline() {
+        startHandler.removeCallbacks(startDeadline);
+        startHandler.postDelayed(startDeadline, START_WAIT_TIME);
+    }
+
+    /**
+     * Goes on without the location or the ad answer. An ad already on screen is left to its own
+     * callbacks.
+     */
+    private void onStartDeadline() {
+        if (!isCount) {
+            L.d("等待超时，跳转！");
+            startApp();
+        }
     }
 
     /**
@@ -469,19 +534,24 @@
     }
 
     /**
-     * Coming back after an ad click routes on at once. Location restarts here only while routing
-     * has not begun.
+     * Coming back after an ad click routes on at once, and so do answers that came in while the
+     * screen was away. Location and the start deadline restart here only while routing has not
+     * begun.
      */
     @Override
     protected void onResume() {
         super.onResume();
         L.d("Splash:onResume");
+        inForeground = true;
         if (userClickAd) {
             startApp();
-        }
-        if (null != mLocationClient && !appStarted)
+        } else {
+            startAppWhenReady();
+        }
+        if (null != mLocationClient && !appStarted) {
             mLocationClient.startLocation();
-
+            armStartDeadline();
+        }
     }
 
 
@@ -489,6 +559,8 @@
     protected void onPause() {
         super.onPause();
         L.d("Splash:onPause");
+        inForeground = false;
+        startHandler.removeCallbacks(startDeadline);
         // Location stops whenever the screen leaves the foreground and is restarted in
         // onResume until the app has started.
         if (null != mLocationClient)
